The item-click listener only drops clicks that arrive while another click is still being handled. A quick double tap on one row comes in as two separate clicks, so both are reported and forwarded, and the row's action runs twice. Let a host choose a time window in milliseconds, counted from when the forwarded click finishes. Within it, another click on the same row of the same list is silently ignored, neither reported nor forwarded. A click whose listener throws must not block a retry. The window is off by default, and negative values are rejected.

The guard in this listener is about nesting, not about time. The `inClick` flag is set to `Boolean.TRUE` before the lookup, the reporting and the wrapped listener run, and it goes back to `Boolean.FALSE` on every exit after that. So it catches an `onItemClick` that is triggered from inside another one on the same thread. Once the first click has finished, nothing about it is remembered.

A double tap does not nest. Its two clicks reach the listener one after the other, and by the time the second arrives the flag is already cleared. Take a click at position 3 with id 42 whose wrapped listener returns at uptime 10000, and a second click on the same row delivered at 10180. Under the present lines the second click finds the flag at false, sets it again, and goes through reporting and `listener.onItemClick` exactly as the first did. If the row opens a screen or starts some work, that happens twice.

What I want is a small memory of the last forwarded click and a window the host can set. With the window at 500, the click at 10180 is 180 milliseconds after the first one finished, which is less than 500, so the method returns null before the flag is touched. A click at 10500 gives exactly 500, the comparison is strict, and it goes through. A click on position 4 at 10200 also goes through, because it is a different row.

The simplest alternative is to leave `inClick` set for a while after the listener returns and clear it with a delayed message. I reject that because the flag has one clear meaning, and the comments around it depend on that meaning: whoever sets it clears it on the way out. A delayed clear would also block every row of every list that shares this listener, while a person tapping two different rows quickly may well mean both taps.

That leads to the question of what counts as the same row. I compare the `AdapterView` instance, the position and the id, and all three have to match. The position alone is too weak if the list content shifts between the taps, since another item could then sit at the same index. The id alone is too weak because an adapter is free to hand out ids that do not identify the item. Requiring both means that in doubt the click is let through, which is the safer mistake for a listener whose job is to forward.

The clock starts when the wrapped listener returns, not when the click comes in. If a listener keeps the main thread busy for 800 milliseconds, a second tap made in the meantime is queued and delivered right after it returns. Measured from the start, that tap would look 800 milliseconds old and slip past a window of 500, which is just the case where a double tap hurts most. Measured from the end, it is caught. I use `SystemClock.uptimeMillis()` because it never jumps when the wall clock is changed.

The click is remembered inside the existing `if (listener != null)` block, directly after the call. Two useful properties follow. A click with no wrapped listener is never remembered, so it cannot swallow a later click once a listener exists. A click whose listener throws is not remembered either, because the exception leaves the block first, so the user can try again at once. The catch that clears the flag and rethrows stays as it is.

A dropped click does not restart the window. With steady taps and a window of 500, a tap 300 milliseconds after the last forwarded one is ignored and a tap at 600 is forwarded, so a row can never be locked out by impatient tapping. Only one click is remembered, which means tapping row A, then row B, then row A again forwards all three. I accept that: it is not a double tap, and keeping a history per row would be more machinery than the need justifies.

The window is a setter and not another constructor parameter. There is already a constructor whose second argument is a `byte` that it ignores, and `InfoPanel2` builds its listener through it with `0.toByte()`. A `long` in the same position would sit beside it and mean something quite different, which invites mistakes. The setter leaves construction alone. `InfoPanel2` declares its value as plain `AdapterView.OnItemClickListener`, so opting in there would need the concrete type, but that is a choice for the host to make later.

With the default of zero the behaviour has to stay what it is. No elapsed time is less than zero, so `isRepeatedBy` can never answer true, and nothing is recorded while the window is zero, so `lastForwarded` stays null in a listener that never opts in. A negative window has no sensible meaning, and I would rather throw an `IllegalArgumentException` in the setter than quietly treat it as off.

Remembering the click means holding on to the view it came from. I hold it through a `WeakReference`, because a strong field could keep a discarded list alive for as long as the listener lives. The remembered click is an immutable object in a volatile field, read once into a local, so the check always sees a consistent set of values even though the flag beside it is per thread. The two comments that speak of a single early return also need rewording, since there are now two, and in the second one the flag was never set.

A test should control the uptime clock and use a wrapped listener that counts its calls. It should pin down that two quick clicks count as two with no window and as one with a window of 500, that the click at exactly 500 passes, and that a change of list, position or id passes. It should also check that a dropped click produces no report, that a throwing listener can be clicked again immediately, that `inClick` reads false after a dropped repeat, and that a negative window is refused.

@@ -3,11 +3,13 @@
  * session view model and hands its fields and three view-model actions to ComposeClickHandler. The
  * other is an item-click listener that wraps the real listener registered for each AdapterView in
  * the host's map. Before forwarding a click, it reports the click to the host's owner. A
- * per-thread flag drops clicks that arrive while one is already being handled. Failures in the
- * reporting are logged rather than thrown, so the wrapped listener still runs.
+ * per-thread flag drops clicks that arrive while one is already being handled. An optional repeat
+ * window, off by default, also drops a click that follows too closely on one for the same row.
+ * Failures in the reporting are logged rather than thrown, so the wrapped listener still runs.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.StringResources_androidKt;
+
+import java.lang.ref.WeakReference;
 
 public final class GuardedItemClickListener implements AdapterView.OnItemClickListener {
 	/**
@@ -124,9 +128,15 @@
 						LogHelper2.dispatch(131092, new String(codes, 0, count));
 						return null;
 					}
+					// A repeat of the last forwarded click is dropped before the flag is touched,
+					// so it is neither reported nor forwarded. A window of zero drops nothing.
+					RowClick previous = this.lastForwarded;
+					if (previous != null && previous.isRepeatedBy(adapterView, position, id, this.repeatWindowMillis)) {
+						return null;
+					}
 					// The flag is set before the lookup, the reporting and the wrapped listener
 					// run. Any onItemClick they trigger on this thread therefore takes the
-					// early-return branch above.
+					// first early return above.
 					this.inClick.set(Boolean.TRUE);
 					AdapterView.OnItemClickListener listener;
 					Throwable failure = null;
@@ -200,13 +210,20 @@
 							// The wrapped listener runs last. Its exceptions are not swallowed;
 							// they propagate after the flag is cleared.
 							listener.onItemClick(adapterView, view, position, id);
+							// The click is remembered only once the listener has returned. Time spent
+							// in the listener does not use up the window, and a click whose listener
+							// threw can be retried at once.
+							if (this.repeatWindowMillis > 0) {
+								this.lastForwarded = new RowClick(adapterView, position, id, SystemClock.uptimeMillis());
+							}
 						}
 					} catch (Throwable throwable) {
 						this.inClick.set(Boolean.FALSE);
 						throw throwable;
 					}
-					// Every exit after the flag was set clears it again. The early return above
-					// leaves the flag alone, because the outer call still owns it.
+					// Every exit after the flag was set clears it again. The early returns above
+					// leave the flag alone: in the first the outer call still owns it, and in the
+					// second it was never set.
 					this.inClick.set(Boolean.FALSE);
 					return null;
 				}
@@ -238,6 +255,18 @@
 	 */
 	public final ThreadLocal inClick;
 
+	/**
+	 * How long after a forwarded click another click on the same row counts as a repeat, in
+	 * milliseconds. Zero, the default, lets every click through.
+	 */
+	private volatile long repeatWindowMillis;
+
+	/**
+	 * The last click whose wrapped listener returned normally while a window was set, or null
+	 * before the first such click.
+	 */
+	private volatile RowClick lastForwarded;
+
 	public GuardedItemClickListener(InfoPanel2 infoPanel2) {
 		this.host = infoPanel2;
 		this.inClick = new BooleanFlag2();
@@ -258,4 +287,44 @@
 	public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		this.dispatchItemClick(1239209, adapterView, view, position, id);
 	}
+
+	/**
+	 * Sets the time in milliseconds, counted from the end of a forwarded click, during which
+	 * further clicks on the same row are dropped. Zero turns this off.
+	 */
+	public void setRepeatWindowMillis(long repeatWindowMillis) {
+		if (repeatWindowMillis < 0) {
+			throw new IllegalArgumentException("repeatWindowMillis must not be negative: " + repeatWindowMillis);
+		}
+		this.repeatWindowMillis = repeatWindowMillis;
+	}
+
+	/**
+	 * One forwarded click: the row it hit and the uptime at which its listener returned. The
+	 * AdapterView is held weakly, so remembering a click never keeps a discarded view alive.
+	 */
+	private static final class RowClick {
+		private final WeakReference<AdapterView<?>> adapterView;
+		private final int position;
+		private final long id;
+		private final long finishedAt;
+
+		RowClick(AdapterView<?> adapterView, int position, long id, long finishedAt) {
+			this.adapterView = new WeakReference<>(adapterView);
+			this.position = position;
+			this.id = id;
+			this.finishedAt = finishedAt;
+		}
+
+		/**
+		 * Position and id must both match, so a row that moved or was replaced between two clicks
+		 * is not taken for the same one.
+		 */
+		boolean isRepeatedBy(AdapterView<?> adapterView, int position, long id, long windowMillis) {
+			return this.adapterView.get() == adapterView
+					&& this.position == position
+					&& this.id == id
+					&& SystemClock.uptimeMillis() - this.finishedAt < windowMillis;
+		}
+	}
 }
